The inherit sheet shows the receiver's nickname, address, dates and memo, but none of it can be taken out: users have to retype an address by hand, which is slow and easy to get wrong. A long press on the nickname, address, either date or the memo should copy that value, without its label or the brackets around the address. A long press on the file header should copy the whole record as plain text and skip blank details. The usual success toast confirms a copy, and a blank value does nothing. Completed records need this too. What the sheet displays must not change.

The sheet is a viewer: `initView` writes the fields of `inheritBean` into text views, and `initClick` deals with the modify and delete buttons. Neither of them gives the user a way to get a value out of the sheet. The cost is highest for `receive_address`, because an address is a string that people compare or paste elsewhere, and a typing mistake in it is hard to notice.

The need is strongest for completed records. When `inheritBean.isComplete` is true, `initClick` takes the branch that hides `btn_modify`, and its KDoc says that both modify and delete disappear. Such a record can only be looked at. Copying reads the bean and changes nothing, so it has no reason to depend on that flag. I therefore set it up directly after `super.initClick(view)`, before the `isComplete` check, so that both branches have it.

For the gesture I choose a long press. A visible copy button would need a new view in the layout, and this change should stay inside the fragment. A plain tap would be too easy to trigger while the user scrolls or reads, and it would overwrite the clipboard without warning. The long press is also the gesture Android users already associate with copying text. Its weakness is that nothing on the sheet announces it, and I accept that for now.

Making the text views selectable is the obvious alternative, but it gives the wrong result here. The address view shows the value wrapped in corner brackets, and the nickname and date views show it inside a format template. A selection would begin from that decorated text, and the user would have to trim it by hand. Copying from the bean avoids the problem, because the decoration is never part of the value.

Take a `receive_address` of "0x12ab". Under the present lines the view shows 「0x12ab」, and the fragment attaches nothing to a long press on it. Under the new lines the view still shows 「0x12ab」, while a long press puts exactly 0x12ab on the clipboard, so the user can paste it into an address field without cleaning it up. I extend the comment at the address view to say this, because otherwise a reader could expect the copied text to match the displayed text.

The file header, `view_file_detail`, stands for the record as a whole, so a long press there copies every detail, one per line: file name, receiver, address, date added, inherit date and memo. In this text the receiver and the two dates keep their templates, because a bare nickname or two bare dates in a row would be ambiguous once they leave the sheet. The address goes in without brackets, as it does when it is copied alone.

The whole-record text and the views therefore need the same formatted strings for the receiver and the dates. At present each `String.format` call sits inside the `apply` block of its view, where nothing else can reach it. I move those three expressions into small private functions that `initView` and the summary both call. With one source for each line, the copied text cannot drift away from the displayed text. The resource strings and the arguments stay the same, so the views show what they show today.

The date pattern "yyyy-MM-dd HH:mm" is written out twice today. Since the bare dates are now needed as well as the templated ones, I give each date one function and put the pattern in a constant in the companion object. If `created_at` formats to 2024-03-01 09:30, the view still shows that date inside `common_date_added`, a long press on the view copies only 2024-03-01 09:30, and the summary uses the full templated line.

Blank values need a decision. A record may well have no memo, and replacing the user's clipboard with an empty string and then reporting success would be worse than doing nothing. The copy function therefore returns false for a null or blank value, before it touches the clipboard or shows the toast. In the summary, a blank name, nickname, address or memo is left out, so the text has no empty lines and no template without its value. For a record named notes.pdf with an address but a blank nickname and memo, the summary has four lines: the name, the address and the two dates.

The dates have no such check, because the sheet always displays them and I have only their formatted result to go on. If a date is unset, the summary repeats whatever the sheet shows for it. File size and last open time stay out of the summary altogether. The `initView` KDoc says that they are not stored in the bean and always show the unknown-value string, so they would add two lines without information.

The listener must not capture values too early. `inheritBean` is a `var` that can be replaced when Android re-creates the sheet, so `copyOnLongClick` takes a lambda and evaluates it only when the press happens. The copied value then always comes from the current bean. The lambda returns a nullable `CharSequence`, which suits string fields whether or not they are declared nullable.

The clipboard is reached through the context of the pressed view and the platform's `ClipboardManager`, so no new dependency is needed. Confirmation uses `toastDefaultSuccess`, which keeps the wording in line with the rest of the program. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I prefer that to a version check, because older versions would show nothing without the toast.

Nothing changes for callers. `LaunchFragment` opens the sheet through `getInstance` with itself as the callback, and the signature of `getInstance` and the `Callback` interface both stay as they are. One thing still has to be checked on a device: `FileDetailView` is a custom view, and if one of its children handles touches itself, a long press on that child would not reach the header's listener. The layout should also be checked for text views that are already selectable, since the new listener would take over their long press.

Tests should pin down the boundary between displayed and copied text. A long press on the address view should leave the bare address on the clipboard while the view keeps its brackets. A press on a blank memo should leave the earlier clipboard content in place. A press on the header should give the lines in the stated order, without lines for blank fields. The address case should run once with a completed record and once with an open one, because the independence from `isComplete` is the part that a later rearrangement of `initClick` could easily break.

@@ -1,5 +1,8 @@
 package com.garlero.box.module.exten.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalnovo.base.base.BaseFullBottomSheetFragment
@@ -26,6 +29,9 @@
 /**
  * 启动遗产查看
  *
+ * Besides showing the record, the sheet hands its details over as plain text: a long press on a
+ * detail copies that detail, and a long press on the file header copies the whole record.
+ *
  */
 class LaunchInheritFragment private constructor(
     private var inheritBean: InheritBean,
@@ -59,30 +65,20 @@
         }
 
         requireView().findViewById<AppCompatTextView>(ExtenR.id.tv_inherit_name).apply {
-            // The resource string is a format template, and the receiver's nickname is substituted
-            // into its placeholder.
-            text = String.format(
-                getString(R.string.common_extends_name),
-                inheritBean.receive_nikename
-            )
+            text = receiverLine()
         }
         requireView().findViewById<AppCompatTextView>(ExtenR.id.tv_address).apply {
-            // The address is shown wrapped in corner brackets, with no template resource.
+            // The address is shown wrapped in corner brackets, with no template resource. The
+            // brackets are display only: a copied address does not carry them.
             text =
                 "「${inheritBean.receive_address}」"
         }
         requireView().findViewById<AppCompatTextView>(ExtenR.id.tv_date_add).apply {
-            text = String.format(
-                getString(R.string.common_date_added),
-                inheritBean.created_at.formatToDate("yyyy-MM-dd HH:mm")
-            )
+            text = dateAddedLine()
         }
 
         requireView().findViewById<AppCompatTextView>(ExtenR.id.tv_date_extends).apply {
-            text = String.format(
-                getString(R.string.common_date_inherit),
-                inheritBean.receive_time.formatToDate("yyyy-MM-dd HH:mm")
-            )
+            text = dateInheritLine()
         }
 
         requireView().findViewById<AppCompatTextView>(ExtenR.id.tv_memo).apply {
@@ -95,11 +91,61 @@
     }
 
     /**
+     * The receiver as the sheet shows it: the resource string is a format template, and the
+     * receiver's nickname is substituted into its placeholder.
+     */
+    private fun receiverLine(): String = String.format(
+        getString(R.string.common_extends_name),
+        inheritBean.receive_nikename
+    )
+
+    /**
+     * The bare dates, without the label that the sheet puts around them.
+     */
+    private fun dateAdded() = inheritBean.created_at.formatToDate(DATE_PATTERN)
+
+    private fun dateInherit() = inheritBean.receive_time.formatToDate(DATE_PATTERN)
+
+    /**
+     * The dates as the sheet shows them, each substituted into its own template.
+     */
+    private fun dateAddedLine(): String = String.format(
+        getString(R.string.common_date_added),
+        dateAdded()
+    )
+
+    private fun dateInheritLine(): String = String.format(
+        getString(R.string.common_date_inherit),
+        dateInherit()
+    )
+
+    /**
+     * The whole record as plain text, one detail per line. Blank details are left out, and so are
+     * file size and last open time, which are not stored in the bean.
+     */
+    private fun buildSummary(): String = listOfNotNull(
+        lineIfFilled(inheritBean.name) { it.toString() },
+        lineIfFilled(inheritBean.receive_nikename) { receiverLine() },
+        lineIfFilled(inheritBean.receive_address) { it.toString() },
+        dateAddedLine(),
+        dateInheritLine(),
+        lineIfFilled(inheritBean.memo) { it.toString() }
+    ).joinToString("\n")
+
+    /**
+     * Returns the line for a detail, or null when the detail itself is blank.
+     */
+    private fun lineIfFilled(value: CharSequence?, line: (CharSequence) -> String): String? =
+        if (value.isNullOrBlank()) null else line(value)
+
+    /**
      * Which actions appear depends on inheritBean.isComplete: a completed record hides both modify
-     * and delete, while any other record shows them and wires their clicks.
+     * and delete, while any other record shows them and wires their clicks. Copying only reads the
+     * record, so it is set up in both cases.
      */
     override fun initClick(view: View) {
         super.initClick(view)
+        initCopy()
 
         if (inheritBean.isComplete) {
             requireView().findViewById<QMUIRoundButton>(ExtenR.id.btn_modify).visibility = View.GONE
@@ -145,6 +191,40 @@
     }
 
     /**
+     * Wires the long presses. Single details are copied as bare values, without the label or
+     * brackets shown around them; the file header stands for the record and copies all of it.
+     */
+    private fun initCopy() {
+        copyOnLongClick(ExtenR.id.view_file_detail) { buildSummary() }
+        copyOnLongClick(ExtenR.id.tv_inherit_name) { inheritBean.receive_nikename }
+        copyOnLongClick(ExtenR.id.tv_address) { inheritBean.receive_address }
+        copyOnLongClick(ExtenR.id.tv_date_add) { dateAdded() }
+        copyOnLongClick(ExtenR.id.tv_date_extends) { dateInherit() }
+        copyOnLongClick(ExtenR.id.tv_memo) { inheritBean.memo }
+    }
+
+    /**
+     * The value is read when the press happens, so it always comes from the current inheritBean.
+     */
+    private fun copyOnLongClick(viewId: Int, value: () -> CharSequence?) {
+        requireView().findViewById<View>(viewId).setOnLongClickListener { target ->
+            copyToClipboard(target.context, value())
+        }
+    }
+
+    /**
+     * Returns whether something was copied. A blank value leaves the clipboard as it is and shows
+     * no toast.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        toastDefaultSuccess()
+        return true
+    }
+
+    /**
      * Runs in GlobalScope on the main thread, so the coroutine is not tied to this fragment's
      * lifecycle; the progress dialog is shown, Inherit.freeze runs on the IO dispatcher, and its
      * Boolean result picks the outcome.
@@ -184,6 +264,16 @@
      */
     companion object {
         /**
+         * Format of both dates, on the sheet and in copied text.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "inherit"
+
+        /**
          * Builds the sheet with its bean and optional callback.
          */
         fun getInstance(inheritBean: InheritBean, callback: Callback? = null) =
